The mirroring decoder can only be configured once, and its start handshake is brittle. If `configure` runs again after `releaseCodec`, it starts the thread of a container that has already been released. If it runs again while the mirror is running, it starts a second thread and then waits forever. `releaseCodec` and `attachSurface` also wait forever when `configure` was never called. None of the waits survive a spurious wake-up.

The decoder should be reconfigurable after a release, and it should keep its view size, effect and display target. Waiting for the mirror must be bounded and reliable, so that no caller thread hangs.

`configure` starts a thread for the `ShaderContainer` and then calls `wait()` once, with no condition. It assumes the only thing that can wake it is `onStart`. `releaseCodec` and `attachSurface` guard their waits with `!started && mirror.getSurfaceTexture() == null`, but each also calls `wait()` only once. All three treat the first wake-up as success. `onStop` clears `started` without taking the lock and notifies no one.

That one-shot handshake fails in several concrete ways.

First, a spurious wake-up in `configure` reaches `super.configure` while `surfaceTexture` may still be null, so the codec is configured against nothing.

Second, a second `configure` call while the mirror is running starts the same `Runnable` on a new thread and then waits for an `onStart` that may never come again, so the caller blocks forever.

Third, `releaseCodec` on a decoder that was initialised but never configured finds `started` false and no texture. It then waits for an `onStart` that no thread will ever deliver.

Fourth, `attachSurface` runs on the handler thread, and the activity calls `setSurfaceTexture` when its texture becomes available. If that happens before `configure`, the handler thread parks until `configure` comes, and it parks forever if `configure` never comes.

The bigger gap is reconfiguration. `initMirror` builds exactly one container, and `releaseCodec` ends with `mirror.release()`. A later `configure` has no way to get a live container back and simply starts the released one. The decoder is therefore single-use, even though stopping and restarting the stream with a new size is a natural thing for a remote desktop screen to do.

I want the decoder to own the container's lifecycle. It needs to know whether the current container's thread has been launched and whether that container has been released. When `configure` finds the container released, it builds a new one. To do that it needs what `initMirror`, `setMirrorParam` and `resizeMirror` were told, so those three record the view size and effect. Container creation moves into one private helper, which sets the listener and reapplies a recorded effect. The `effectSet` flag ensures that a decoder nobody gave an effect to does not push a made-up default into the new container.

The display target already lives in `pendingTexture`, apart from the base `surfaceTexture`, so it survives a release. After `configure` has seen the new container start, it hands a non-null `pendingTexture` to that container. Without this, a rebuilt mirror would draw nowhere until the activity happened to call `setSurfaceTexture` again. The same step also covers the early-texture case. `attachSurface` no longer blocks when no thread has been launched; it returns, and `configure` applies the target once it has a running container. When `pendingTexture` is null, `configure` applies nothing, so a first `configure` with no target behaves as before and `setOutputSurface` is not called.

All three waits go through one helper, `awaitStart`. It is called with the lock held and loops on the existing condition, `!started && mirror.getSurfaceTexture() == null`, so a spurious wake-up just re-checks the condition. It waits against a deadline of `START_TIMEOUT_MS`, 3000 ms, and throws a `TimeoutException` when the deadline passes. It lets `InterruptedException` through. Each caller logs with the message it already uses, "init interrupted", "releaseMediaCodec interrupted" or "setSurfaceIntoTask interrupted", or with a matching "timed out" message. The callers restore the interrupt flag instead of swallowing it.

I considered adding a second `wait` with a timeout at each site. The conditions and the loop would then have to be repeated three times, and they must stay identical for the handshake to make sense. That is why one helper is the better choice.

`configure` changes behaviour when the wait fails. Today an interrupted `configure` logs the error and still calls `super.configure` with whatever `surfaceTexture` holds. From now on it returns after logging, because configuring the codec without the mirror's texture only moves the failure somewhere harder to read. A caller could see this as the codec not starting instead of starting broken. `configure` also only launches a thread when none is launched for the current container. A repeated `configure` on a running mirror therefore passes straight through `awaitStart`, because `started` is true, and reconfigures the codec against the same texture.

`releaseCodec` waits only when a thread has been launched. That matches the original comment's intent: `release()` must not reach the container before its `onStart`. A container that was never launched will never get `onStart`, so it is released at once. The state change happens under the lock: the container is marked released and no longer launched. The `release()` call itself stays outside the lock, as it is now. `onStop` now takes the lock and notifies, so the mirror thread may need the lock while the container shuts down. Calling `release()` inside the synchronized block could deadlock if `release` joins that thread.

`attachSurface` bails out when `launched` is false. This also covers the window after a release. Today that path would hand a new `Surface` to a released container, because the stopped mirror still holds its texture. Now the target stays in `pendingTexture` until the next `configure`. The `mirror != null` check moves into the apply helper together with the null-target handling, so a null `pendingTexture` still passes a null `Surface`.

When `configure` rebuilds the container, it resets `started` and sets `surfaceTexture` to null. The wait condition then depends only on the new container, and a stale texture from the old one cannot satisfy it. `onStart` stays as it is: it reads `mirror.getSurfaceTexture()` from the current field, which now names the new container.

Two examples. Suppose `initMirror(1920, 1080)`, then `configure(1280, 720)`, then `releaseCodec()`, then `configure(1280, 720)` again. Today the second `configure` starts the thread of the released container and waits without a bound. With the new code it builds a fresh container at 1920×1080 with the last effect, starts it, waits at most 3000 ms for its texture, hands it the stored display target, and configures the codec. In the second example, the activity's `setSurfaceTexture(surface)` arrives before any `configure`. Today the handler thread blocks inside `attachSurface`. Now it returns at once, and the following `configure` applies `surface` after `onStart`.

The activity's calls keep their signatures and their meaning. The test that reaches into the decoder and calls `getMirror().release()` still gets the current container. A later `releaseCodec` releases that same container again, just as it does today.

The file header describes the old waits, and the comment in `setSurfaceTexture` says the target is always applied on the handler thread. Both become false, so I update them.

A test should check several things. A second `configure` on a running decoder must return and must not start another thread. `releaseCodec` without `configure` must return promptly. `configure` after `releaseCodec` must produce a container other than the released one, with the remembered view size and effect, and must apply the pending target. A mirror that never calls `onStart` must make `configure` return after roughly the timeout without configuring the codec.

@@ -1,14 +1,18 @@
 /*
  * Routes decoded video through a ShaderContainer. The container runs on its own thread, supplies
  * the SurfaceTexture the codec decodes into, and draws to the Surface given through
- * setSurfaceTexture. configure blocks until the container's onStart has supplied that texture, and
- * attachSurface and releaseCodec also wait for it. initMirror must run before configure, because
- * configure starts the container's thread.
+ * setSurfaceTexture. configure starts the container's thread and waits, for at most
+ * START_TIMEOUT_MS, until the container's onStart has supplied that texture; attachSurface and
+ * releaseCodec wait the same way once the thread has been started. initMirror must run before
+ * configure. After releaseCodec the decoder can be configured again: a fresh container is built
+ * with the last view size and effect, and the last display target is applied to it.
  */
 package com.renvivex.swstclient.module.desktop.decoder;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.concurrent.TimeoutException;
 
 import com.renvivex.log.loglib.Logger;
 import com.renvivex.swstclient.module.desktop.mirroring.ShaderContainer;
@@ -17,6 +21,9 @@
  * 镜像的解码器
  */
 public class MirroringDecoder extends BaseDecoder implements ShaderContainer.Listener {
+    /** Longest time configure, attachSurface and releaseCodec wait for onStart. */
+    private static final long START_TIMEOUT_MS = 3000;
+
     private ShaderContainer mirror;
 
     /**
@@ -26,6 +33,21 @@
     private boolean started;
 
     /**
+     * Set under the instance lock once configure has started the current container's thread, and
+     * cleared when releaseCodec releases it. Nothing waits for onStart while this is false.
+     */
+    private boolean launched;
+
+    /** Set under the instance lock when releaseCodec has released the current container. */
+    private boolean released;
+
+    /** Last view size and effect, reapplied to a container rebuilt by configure. */
+    private int viewWidth;
+    private int viewHeight;
+    private int effect;
+    private boolean effectSet;
+
+    /**
      * Display target for the mirror, kept apart from the base surfaceTexture, which holds the
      * mirror's input texture.
      */
@@ -36,20 +58,34 @@
     }
 
     public void initMirror(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
         /*
          * 初始化shader容器
          */
-        mirror = new ShaderContainer(null, 0, viewWidth, viewHeight);
-        mirror.setListener(this);
+        mirror = createMirror();
+    }
+
+    private ShaderContainer createMirror() {
+        ShaderContainer container = new ShaderContainer(null, 0, viewWidth, viewHeight);
+        container.setListener(this);
+        if (effectSet) {
+            container.setParam(effect);
+        }
+        return container;
     }
 
     public void setMirrorParam(int effect) {
+        this.effect = effect;
+        effectSet = true;
         mirror.setParam(effect);
     }
 
     public void resizeMirror(int viewWidth, int viewHeight) {
         // Zero or negative sizes are ignored.
         if (viewWidth > 0 && viewHeight > 0) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
             mirror.setViewSize(viewWidth, viewHeight);
         }
     }
@@ -68,13 +104,34 @@
         // The thread starts while this lock is held, so onStart cannot take the lock and notify
         // until wait() has released it; the notification cannot be missed.
         synchronized (this) {
-            new Thread(mirror, this.getClass().getName()).start();
+            if (released) {
+                // A released container is not restarted; a fresh one takes its place with the
+                // last view size and effect.
+                mirror = createMirror();
+                released = false;
+                started = false;
+                surfaceTexture = null;
+            }
+            if (!launched) {
+                launched = true;
+                new Thread(mirror, this.getClass().getName()).start();
+            }
             // 等待 onStart 回调提供 SurfaceTexture
             try {
-                wait();
+                awaitStart();
             } catch (InterruptedException e) {
                 Logger.error(tag, "init interrupted", e);
-            }
+                Thread.currentThread().interrupt();
+                return;
+            } catch (TimeoutException e) {
+                Logger.error(tag, "init timed out", e);
+                return;
+            }
+        }
+        // A display target set before this configure, or kept from an earlier one, is handed to
+        // the running container.
+        if (pendingTexture != null) {
+            applyOutputSurface();
         }
         // surfaceTexture now holds the mirror's texture, which the base configure step wraps as
         // the codec output.
@@ -92,7 +149,10 @@
 
     @Override
     public void onStop() {
-        started = false;
+        synchronized (this) {
+            started = false;
+            notifyAll();
+        }
     }
 
     @Override
@@ -105,25 +165,34 @@
     @Override
     public void releaseCodec() {
         super.releaseCodec();
-        // If the mirror thread has not started yet, this waits for onStart so that
-        // mirror.release() is not reached before it. The check is made under the lock onStart
-        // notifies with, and a mirror that has already stopped still has its texture.
-        synchronized (this) {
-            if (!started && mirror.getSurfaceTexture() == null) {
+        // If the mirror thread has been started but onStart has not come yet, this waits for it
+        // so that mirror.release() is not reached before it. The check is made under the lock
+        // onStart notifies with, and a mirror that has already stopped still has its texture. A
+        // container whose thread was never started is released without waiting.
+        ShaderContainer toRelease;
+        synchronized (this) {
+            if (launched) {
                 try {
-                    wait();
+                    awaitStart();
                 } catch (InterruptedException e) {
                     Logger.error(tag, "releaseMediaCodec interrupted", e);
+                    Thread.currentThread().interrupt();
+                } catch (TimeoutException e) {
+                    Logger.error(tag, "releaseMediaCodec timed out", e);
                 }
             }
-        }
-        mirror.release();
+            toRelease = mirror;
+            released = true;
+            launched = false;
+        }
+        toRelease.release();
     }
 
     @Override
     public void setSurfaceTexture(SurfaceTexture surface) {
         // Unlike the base class, the current surfaceTexture is left untouched; only the display
-        // target changes, and it is applied later on the handler thread.
+        // target changes, and it is applied later on the handler thread, or by configure when no
+        // container is running yet.
         pendingTexture = surface;
         handler.sendMessage(handler.obtainMessage(MSG_SET_SURFACE));
     }
@@ -131,15 +200,30 @@
     @Override
     protected void attachSurface() {
         synchronized (this) {
-            if (!started && mirror.getSurfaceTexture() == null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Logger.error(tag, "setSurfaceIntoTask interrupted", e);
-                }
-            }
-        }
-        // A null pendingTexture passes a null Surface to the mirror.
+            if (!launched) {
+                // Nothing is running to draw into yet; configure hands pendingTexture to the
+                // container once it has started.
+                return;
+            }
+            try {
+                awaitStart();
+            } catch (InterruptedException e) {
+                Logger.error(tag, "setSurfaceIntoTask interrupted", e);
+                Thread.currentThread().interrupt();
+                return;
+            } catch (TimeoutException e) {
+                Logger.error(tag, "setSurfaceIntoTask timed out", e);
+                return;
+            }
+        }
+        applyOutputSurface();
+    }
+
+    /**
+     * Hands pendingTexture to the mirror as its output. A null pendingTexture passes a null
+     * Surface to the mirror.
+     */
+    private void applyOutputSurface() {
         if (mirror != null) {
             Surface s = null;
             if (pendingTexture != null) {
@@ -148,4 +232,19 @@
             mirror.setOutputSurface(s, 0, 1.0f);
         }
     }
+
+    /**
+     * Waits, with the instance lock held, until onStart has supplied the current container's
+     * texture, for at most START_TIMEOUT_MS. The loop re-checks after every wake-up.
+     */
+    private void awaitStart() throws InterruptedException, TimeoutException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!started && mirror.getSurfaceTexture() == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new TimeoutException("mirror did not start within " + START_TIMEOUT_MS + " ms");
+            }
+            wait(remaining);
+        }
+    }
 }
